Notes can only be fetched as one complete list. The notes screen has no way to find notes containing a given word, and no way to load the one note it has selected by its _id, so every such need means reading all notes and filtering in the caller. The database helper should offer a text search over note titles and bodies that returns matches oldest first, plus a lookup of a single note by _id. Characters such as % and _ typed into a search must be matched literally.

Today the notes side of this helper has four operations. getNotes reads every row of the notes table in _id order and builds a Note from _id, title, body and date. insertNote, updateNote and deleteNote write or remove rows. Nothing reads a subset. The notes service keeps a selectedId from its adapter and passes it to updateNote and deleteNote, so it already thinks in terms of one note at a time. Yet to show that note again it can only call getNotes and walk the list. Searching is the same: any filtering has to happen in Java after loading every row.

I want two reads beside getNotes. The first is a search that returns notes whose title or body contains a piece of text. The second is a lookup of one note by _id that returns null when no row has it. Both must give the same Note objects getNotes gives and keep its oldest-first order, so a caller can swap between them without re-sorting.

All three reads share the same SELECT list, the same ORDER BY _id, the same loop that turns columns 0 to 3 into a Note, and the same try/finally that closes the cursor. I do not want three copies of that loop, because a later change to the column list would then have to be made three times. So the body of getNotes moves into a private readNotes that takes an optional WHERE clause and its bound arguments. It builds "SELECT _id, title, body, date FROM notes", adds " WHERE " plus the clause only when one is given, and always ends with " ORDER BY _id". getNotes becomes readNotes(null, null). Its SQL is then exactly what it is today, with the same bound arguments (none), so its result does not change. The column-index comment moves along with the loop.

The code suggests another option: search inside getNotes's result with String.contains. I reject it. It loads every body into memory for each keystroke of a search, and it would give case-sensitive matching, which is different from what users expect of a notes search. Pushing the condition into SQL keeps the work in SQLite and lets readNotes stay the only place that reads note rows.

For the search I use LIKE with the query wrapped in % on both sides and passed as a bound argument, the same way isFavorite and the delete and update methods bind their values. The clause is "title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\'", with the same pattern bound twice. LIKE in SQLite ignores case for ASCII letters, so "milk" finds a note titled "Milk list". Letters outside ASCII are compared exactly. The javadoc says so instead of promising full case folding.

Wrapping raw user text in % is not enough. A user who searches for "50%" or "file_name" would have % and _ read as wildcards. That is why the clause declares a backslash as the escape character. A small static escapeLike puts a backslash before every backslash, % and _ in the query, so each is matched as itself. The backslash has to be escaped as well; if it were not, a query ending in a backslash would escape the closing % of the pattern.

Take the query "50%" as an example. Today there is no way to ask for it at all. With the new search the bound pattern is "%50\%%". It matches a body reading "save 50% today" and does not match one reading "500 grams", where a bare "%50%%" would have matched both. A second example: the query "  Milk " is trimmed to "Milk", the pattern becomes "%Milk%", and a note with title "milk list" and an unrelated body comes back.

A null query, or one that is empty after trimming, returns getNotes() instead of running a LIKE. That matches what a search box shows when it is cleared. It also avoids binding a null, which rawQuery's argument array does not accept. Trimming means stray spaces from the keyboard do not stop matches. The cost is that a search for a phrase with leading or trailing spaces finds slightly more than asked for, which I think is the right trade for a notes screen.

getNote(int id) calls readNotes("_id = ?", new String[]{String.valueOf(id)}) and returns the first element or null. _id is the primary key, so at most one row can match. Returning null for a missing id fits how updateNote and deleteNote treat an unknown id: they do nothing and raise no error. A caller holding a stale selectedId gets a clear signal instead of an exception.

The WHERE clause strings are fixed in this class. Only the values travel as arguments, so readNotes stays private and the public methods never accept SQL fragments. The OR in the search clause needs no brackets, because readNotes puts nothing else in the WHERE clause and ORDER BY follows it.

Nothing about the schema, the database name or the version changes. onCreate and the empty onUpgrade stay as they are, so existing floating.db files are read as before. Favourites are untouched. Existing callers of getNotes, including the notes service that casts its result to ArrayList<Note>, still get an ArrayList in _id order. The file header and the class javadoc both describe the notes, so the header gains a mention of lookup by _id and text search, and the class javadoc a mention of text search, to stay true.

A test should insert a few notes and then check several things. A search for a lowercase word finds a note whose title has it in capitals. A search for "50%" finds only the note that literally contains it. A search for "a_b" does not match "axb". A blank or null query returns the same list as getNotes. Results come back in insertion order when several notes match. getNote returns the inserted title, body and date for a real _id, and null for an _id that was deleted.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite file floating.db at schema version 1, with a favourites table of
  * names and a notes table of title, body and date text. Favourites are checked, added and removed
- * by name. Notes are updated and deleted by their _id, which getNotes hands back in each Note.
+ * by name. Notes are updated and deleted by their _id, which getNotes hands back in each Note, and
+ * can be looked up by that _id or searched by text in their title or body.
  * Each query closes its cursor in a finally block, and lists come back in _id order.
  */
 package com.torvetec.floating.window;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's own database: the favourite tools, keyed by each tool's name, and the notes.
+ * The app's own database: the favourite tools, keyed by each tool's name, and the notes, which can
+ * be searched by the text of their title or body.
  */
 public class FloatingDatabaseHelper extends SQLiteOpenHelper {
 
@@ -84,17 +86,20 @@
 
     /** Oldest first. */
     public ArrayList<Note> getNotes() {
-        ArrayList<Note> notes = new ArrayList<Note>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, title, body, date FROM notes ORDER BY _id", null);
-        try {
-            while (cursor.moveToNext()) {
-                // Column indices 0 to 3 follow the order of the SELECT list.
-                notes.add(new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        } finally {
-            cursor.close();
+        return readNotes(null, null);
+    }
+
+    /**
+     * Notes whose title or body contains the query, oldest first. The match ignores the case of
+     * ASCII letters, as SQLite's LIKE does, and treats %, _ and \ in the query as plain characters.
+     * A null query, or one that is blank after trimming, gives every note, as getNotes does.
+     */
+    public ArrayList<Note> searchNotes(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getNotes();
         }
-        return notes;
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return readNotes("title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
     }
 
     public void insertNote(String title, String body, String date) {
@@ -110,6 +115,12 @@
         getWritableDatabase().delete("notes", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** The note with this _id, or null when no row has it. */
+    public Note getNote(int id) {
+        ArrayList<Note> found = readNotes("_id = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * Shared by insert and update so both write the same three columns; any null value would break
      * the NOT NULL constraints.
@@ -121,4 +132,41 @@
         values.put("date", date);
         return values;
     }
+
+    /**
+     * Reads notes in _id order, limited by an optional WHERE clause whose ? marks take
+     * selectionArgs. A null where reads every note.
+     */
+    private ArrayList<Note> readNotes(String where, String[] selectionArgs) {
+        ArrayList<Note> notes = new ArrayList<Note>();
+        String sql = "SELECT _id, title, body, date FROM notes"
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY _id";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                // Column indices 0 to 3 follow the order of the SELECT list.
+                notes.add(new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notes;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so that LIKE with a backslash ESCAPE
+     * matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
